The view model factory only sends to the Hilt factory the classes that the activity's component lists as excluded. A screen cannot add its own view model classes to that routing without changing the component. Callers should be able to name extra classes when building the factory, while existing callers keep working as they do today.

Today `fromGraph` unwraps the activity's `ViewModelComponent` and passes `component.excludedWithoutAssistedClasses()` straight into the constructor as `excludedClassNames`. Both `create` overloads compare `modelClass.getName()` against that set. A class in the set goes to `fallbackFactory` when creation extras are present, and is refused when they are not. So the only source of routing decisions is the component. A fragment that builds its factory through `fromGraph`, as the what's-new screen does, has no way to say "this view model also needs the Hilt path".

I want a second `fromGraph` that takes extra view model classes as varargs, and I want the two-argument version to delegate to it with an empty array. I take `Class` objects rather than name strings so that the stored entries are produced by the same `getName()` call that `create` uses for lookup. A hand-typed name could be a simple name or have a typo and never match. The constructor stays as it is, since it already accepts any set.

The component's set may be shared or immutable, so I must not add to it. When extra classes are given, I copy it into a new `HashSet` and add their names there. When none are given, I pass the component's set through unchanged, so the existing two-argument path behaves exactly as before. That also keeps the Kotlin call `fromGraph(requireActivity(), super.defaultViewModelProviderFactory)` working. Overload resolution picks the non-varargs method first, and that method forwards with `new Class[0]`. A class that is both in the component set and among the extras is harmless, because the set collapses the duplicate. This needs a `java.util.HashSet` import.

Take an extra class `app.intro.WhatsNewViewModel` that the component does not list. Today, `create(WhatsNewViewModel.class, extras)` goes to `delegate.create`. With `fromGraph(activity, delegate, WhatsNewViewModel.class)` it goes to `fallbackFactory.create`, and `create(WhatsNewViewModel.class)` without extras throws the same `UnsupportedOperationException` that listed classes already get. A test should pin down all three cases: both routes for an extra class, and that the component's own set is never modified.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 import androidx.collection.LruCache;
+import java.util.HashSet;
 import java.util.Set;
 import android.app.Activity;
 import app.di.ViewModelComponent;
@@ -38,11 +39,27 @@
     }
 
     public static ViewModelFactory fromGraph(Activity owner, Factory delegate) {
+        return fromGraph(owner, delegate, new Class[0]);
+    }
+
+    /**
+     * Like fromGraph(Activity, Factory), but also routes the given view model classes away from
+     * the delegate, in addition to the classes the component excludes. The component's own set is
+     * never modified.
+     */
+    public static ViewModelFactory fromGraph(Activity owner, Factory delegate, Class... extraExcludedClasses) {
         // Casts whatever unwrapComponent returns for this activity to ViewModelComponent, so a
         // component of another type fails here with ClassCastException.
         ViewModelComponent component = (ViewModelComponent) AppHelpers.INSTANCE.unwrapComponent(owner, FactoryMarker.class);
+        Set excludedClassNames = component.excludedWithoutAssistedClasses();
+        if (extraExcludedClasses.length > 0) {
+            excludedClassNames = new HashSet(excludedClassNames);
+            for (Class extra : extraExcludedClasses) {
+                excludedClassNames.add(extra.getName());
+            }
+        }
         return new ViewModelFactory(
-                component.excludedWithoutAssistedClasses(),
+                excludedClassNames,
                 delegate,
                 new FactoryParams(11, component.appComponent, component.providerHolder, false)
         );
